The tests for the hidden and autostart check boxes repeat the same system preference file name and lookup call three times. Reading a stored flag should take one short call, so the file name is written once and each assertion shows only the key and its default.

The last test checks what the hidden and autostart check boxes store. Each check repeats the whole chain: `app.getSharedPreferences("shared_syst_prefs", 0).getBoolean(key, default)`, with only the key and default changing. The two `bar_hidden` lookups and the `autostart` lookup all spell out the file name and mode. That makes the assertions longer than the point they make. It also means a typo in one copy of the file name would quietly read an empty file. For `bar_hidden` the default is false, so a misnamed file would still let the `assertFalse` pass.

The other preference files are read through `prefs(...)` with a string resource. The system file has no such resource here; it is named by a literal. So I want a small private helper in this class, `systemFlag(key, fallback)`, that returns the boolean directly. Returning the boolean rather than the `SharedPreferences` object avoids a new import. It also matches the only thing the test ever reads from that file. I keep the caller choosing the fallback, because the autostart check relies on a default of true. With that default, only a stored false makes `assertFalse` pass. A helper with a fixed default would loosen that check.

Behaviour stays the same. Take the first hidden check after the negative button: today `getBoolean("bar_hidden", false)` on `shared_syst_prefs` is asserted false. With the helper, `systemFlag("bar_hidden", false)` makes exactly that call. For autostart, if nothing were written, the old and the new lookups both return true and the assertion fails. A stored false makes both return false. The assertions, their order and the clicks between them stay as they are. The comment about the getBoolean default now needs to speak of the fallback passed to the helper, so I reword it.

No other test reads the system file, so the helper is used only in this test. It sits next to `openSettings`, the other private helper. I give it a short Javadoc naming the file and what the fallback means.

@@ -38,6 +38,14 @@
 	 */
 	private Settings openSettings() {
 		return Robolectric.buildActivity(Settings.class).setup().get();
+	}
+
+	/**
+	 * Reads a flag from shared_syst_prefs, the file where the hidden and autostart check boxes keep
+	 * their state. The fallback is returned when the key has never been written.
+	 */
+	private boolean systemFlag(String key, boolean fallback) {
+		return app.getSharedPreferences("shared_syst_prefs", 0).getBoolean(key, fallback);
 	}
 
 	@Test
@@ -138,18 +146,18 @@
 		hidden.setChecked(true);
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(hidden.isChecked());
-		assertFalse(app.getSharedPreferences("shared_syst_prefs", 0).getBoolean("bar_hidden", false));
+		assertFalse(systemFlag("bar_hidden", false));
 
 		hidden.setChecked(true);
 		// The positive button keeps the box checked and stores bar_hidden as true.
 		press(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(app.getSharedPreferences("shared_syst_prefs", 0).getBoolean("bar_hidden", false));
+		assertTrue(systemFlag("bar_hidden", false));
 
 		CheckBox autostart = settings.findViewById(R.id.autostart);
 		// autostart starts checked. Unchecking it writes false at once, with no dialog; the
-		// getBoolean default of true means only a stored false passes.
+		// fallback of true means only a stored false passes.
 		assertTrue(autostart.isChecked());
 		autostart.setChecked(false);
-		assertFalse(app.getSharedPreferences("shared_syst_prefs", 0).getBoolean("autostart", true));
+		assertFalse(systemFlag("autostart", true));
 	}
 }
